The catalog's entry list only finds or removes rows by object identity. A row built separately with the same id is never matched, so code that knows only an id, such as the id handed back when a user picks an option, has to walk the list by hand to find the row. The catalog should be able to find a row by its id, report its position from the front or the back, say whether any row has it, and remove a row by id. Ids are not guaranteed unique, so the behaviour with duplicates has to be clear and predictable.

Today the catalog keeps its rows in EntryList, a subclass of ArrayList that overrides contains, indexOf, lastIndexOf and remove(Object). Each override first checks whether the argument is a CarEntry and otherwise answers false or -1 without searching. When it is a CarEntry, the call goes to the inherited ArrayList method, which compares with equals. CarEntry does not override equals, so the comparison is by identity, and the class comment says so plainly: a different object with the same id and title is not found.

That is a sound default for a list of rows, but it leaves a gap for the way this catalog is used. The value that travels around the program is the id string, not the CarEntry object. The selection callback receives a type and a name or id string, and the rows are filled from things like series.name, model.modelId, module.moduleGroup, category names and command names. Anyone who holds only that string and wants the row back, for its title, its titleKey or its second value, has to loop over getEntries and compare getId by hand. Building a fresh CarEntry to pass to indexOf does not help, because identity never matches. It is also awkward, because CarEntry is an inner class and needs an enclosing CarCatalog.

I want id-based lookups next to the identity-based ones, without changing the identity-based ones. contains, indexOf, lastIndexOf and remove(Object) keep their present results exactly. The new behaviour sits in methods with their own names, so nothing that calls the collection API changes meaning.

I considered overriding equals and hashCode on CarEntry to compare ids. That would turn contains and indexOf into id lookups for free, but it changes what existing calls return and conflates rows that share an id yet differ in title or second value. I also considered a map from id to entry kept beside the list. It would have to stay in step with every add, clear and index-based removal that callers make through the ArrayList API. populateSelector, for one, calls entries.clear() directly. A linear scan over the list is always consistent, and these lists are selector contents, so their size does not justify an index.

Duplicate ids matter. The converted entries take their id from f.category.name, one per function in a parameter set, so several rows can share a category name. The methods therefore have to define which row they mean. indexOfId scans from index 0 and returns the first match or -1. lastIndexOfId scans from getCount() - 1 down to 0 and returns the last match or -1. containsId is true exactly when indexOfId is not negative. findById returns the row at indexOfId or null. removeById removes only the first matching row and leaves the others in place. This mirrors how ArrayList treats indexOf, lastIndexOf and remove(Object), so the list reads the same way in both modes.

The comparison itself belongs to CarEntry, so I give it a small hasId method that compares the stored id with String.equals. Title, titleKey and second play no part. That keeps the field private and gives the list methods one spelling of "this row has that id". The id field is set from a parameter that is already checked for null in both constructors, so this.id.equals(id) is safe.

For the scans I use getCount() for the bound and get(i) for the element. size() already delegates to getCount(), so either would do, but getCount() says directly that I want the real ArrayList size. removeById calls this.remove(index) with an int. That resolves to the inherited remove(int), which the existing comment on remove(Object) notes is not filtered. I do not need to go through removeEntry, which would search again by identity.

On the outer class I add findEntry(id), which delegates to entries.findById and is annotated @Nullable. A caller with a catalog in hand should not need to know that rows live in an inner list to do the most common lookup. I stop there. Forwarding contains, index and remove through the catalog would only widen the surface, and getEntries already exposes the list for those.

Every new public method takes a @NotNull String and starts with Intrinsics.checkNotNullParameter, like the existing add methods and constructors. A null id then fails fast with the same kind of exception the rest of the file throws. It never silently returns false or -1. I also considered making null quietly mean "no match", as the Object overrides do for non-CarEntry arguments. Those overrides take Object because the collection contract forces it, though. Here the parameter is typed, and matching the file's parameter checks is the more honest choice.

Comments need mending. The class comment on EntryList says lookups and removal return false or -1 for non-CarEntry arguments and match by identity. That stays true of those methods, but it would now read as if identity were the only way. I add a sentence saying the id methods compare ids and act on the first match from the front, or from the back for lastIndexOfId. The file-level comment describes what the catalog holds and how rows get in, so I add that rows can also be looked up and removed by id.

An example makes the difference concrete. Suppose a catalog holds three rows built by addTitledEntry: A with id "x", B with id "y" and C with id "x", in that order. Today, indexOf(A) is 0 and lastIndexOf(C) is 2. But indexOf(d), for a separately built entry d with id "x" and A's title, is -1, and contains(d) is false. No method answers "where is x" at all. With the new methods, indexOfId("x") is 0, lastIndexOfId("x") is 2, containsId("y") is true, containsId("z") is false, findById("y") returns B and findById("z") returns null. removeById("x") returns true and leaves B then C, with C now at index 1. A second removeById("x") removes C and returns true, and a third returns false. The identity methods on A, B and C give the same answers before and after.

Rows added through addEntry carry a titleKey and an empty title, while rows from the other two add methods carry a title and titleKey 0. Id lookup does not care which form a row has, so findById works the same for command rows as for series rows. Rows from addConvertedEntry have their title resolved once at add time, and finding them by id returns that stored text unchanged.

Nothing that callers do now changes. The constructors, the three add methods, the getters, the overridden collection methods and CarType are untouched. The CarType enum and its ENTRIES field stay exactly as they are.

A test should pin down first-versus-last behaviour with duplicate ids and the -1 and null results for an absent id. It should check that removeById removes one row only and returns false once none are left. It should check that a null id throws rather than returning a value. It should also check that contains and indexOf still miss a separately built entry with a matching id, so identity semantics are provably unchanged. Finally, findEntry on the catalog should return the same object as findById on its entries.

@@ -4,7 +4,8 @@
  * runs it first and then overwrites both types. Rows are appended through three add methods that
  * differ only in how the title is given: as text, as text resolved at once from a key through
  * TranslationManager, or as a bare key. CarEntry and EntryList are inner classes, so each instance
- * belongs to an enclosing CarCatalog.
+ * belongs to an enclosing CarCatalog. Rows can also be looked up and removed by id, not only by
+ * identity.
  */
 package app.catalog;
 
@@ -45,6 +46,16 @@
     public final void addEntry(@NotNull String id, int titleKey, int second) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.entries.add(new CarCatalog.CarEntry(id, titleKey, second));
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null if there is none. Ids are
+     * not required to be unique, so later rows with the same id are not reached here.
+     */
+    @Nullable
+    public final CarCatalog.CarEntry findEntry(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.entries.findById(id);
     }
 
     @NotNull
@@ -81,7 +92,9 @@
     /**
      * Lookups and removal by Object return false or -1 for anything that is not a CarEntry, null
      * included, instead of searching. CarEntry does not override equals, so matches are by
-     * identity: a different object with the same id and title is not found.
+     * identity: a different object with the same id and title is not found. The id-based methods
+     * compare ids instead and act on the first match from the front, or from the back for
+     * lastIndexOfId.
      */
     public final class EntryList extends ArrayList<CarCatalog.CarEntry> {
         @Override
@@ -112,6 +125,49 @@
         }
 
         /**
+         * Index of the first entry with the given id, or -1. Unlike indexOf this compares ids,
+         * not object identity.
+         */
+        public int indexOfId(@NotNull String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            int count = this.getCount();
+            for (int i = 0; i < count; i++) {
+                if (this.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the last entry with the given id, or -1.
+         */
+        public int lastIndexOfId(@NotNull String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (int i = this.getCount() - 1; i >= 0; i--) {
+                if (this.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsId(@NotNull String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            return this.indexOfId(id) >= 0;
+        }
+
+        /**
+         * The first entry with the given id, or null when no entry has it.
+         */
+        @Nullable
+        public CarCatalog.CarEntry findById(@NotNull String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            int index = this.indexOfId(id);
+            return index >= 0 ? this.get(index) : null;
+        }
+
+        /**
          * Only remove(Object) is filtered; the inherited remove(int) still removes by index.
          */
         @Override
@@ -121,6 +177,20 @@
 
         public boolean removeEntry(CarCatalog.CarEntry element) {
             return super.remove(element);
+        }
+
+        /**
+         * Removes the first entry with the given id and returns true, or returns false when no
+         * entry has it. Other entries sharing the id stay in the list.
+         */
+        public boolean removeById(@NotNull String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            int index = this.indexOfId(id);
+            if (index < 0) {
+                return false;
+            }
+            this.remove(index);
+            return true;
         }
 
         /**
@@ -176,6 +246,14 @@
             return this.id;
         }
 
+        /**
+         * Compares ids by String.equals; title, titleKey and second play no part.
+         */
+        public final boolean hasId(@NotNull String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            return this.id.equals(id);
+        }
+
         public final int getTitleKey() {
             return this.titleKey;
         }
